The birthday dialog offers no way to adjust the date itself. It only shows the date and hands the calendar on, so fixing a birthday that is one day or one year off means a round trip through whatever picker the caller opens.

Let callers that pass `onCalendarChange` offer stepping by day, month and year inside the dialog. Cancel must still discard such changes, passing through a short month must not lose the chosen day, and screen readers must get useful labels. Existing calls keep compiling and show no steppers. The dialog should scroll when it is taller than the window.

The header comment describes the present contract well. Only the title is held in state, the `Calendar` is read for display and handed on to `onSelectCalendarClicked`, `onButtonClick` and the keyboard action, and any date change has to come from the caller. For a birthday that is off by one day, the dialog therefore has nothing to offer except passing the same calendar out again and waiting for a different one.

I want small corrections to happen in place, and the first question is who owns the adjusted date. The tempting answer is a remembered working copy inside `DatePickerDialog`, as `titleState` does for the title. That goes wrong once the external picker is involved. Suppose the caller holds 5 January, the user steps the local copy to 6 January, then opens the picker and chooses 5 January again. The caller's value has not changed, so the dialog has no signal that its copy should be dropped, and it would keep showing 6 January.

Changing the caller's `Calendar` in place avoids that second copy but breaks Cancel. The caller's object would already carry the new date when `onNegativeClick` runs, so a cancelled dialog could still alter an existing entry. It would also change an object that the dialog has so far only read, according to the header comment.

So I keep the date with the caller. Each step clones the calendar, changes the clone and passes it to `onCalendarChange`. The caller stores it and passes it back as `calendar`, after which the date button, the steppers and `onButtonClick` all work from the same value. On Cancel, the caller simply drops what it stored, and its original object is untouched.

That makes the feature opt-in, because a caller that does not listen cannot show the result. The parameter needs care, though. `onButtonClick` is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one inserted before it would break fully positional calls. I therefore keep the existing signature as it is and let it delegate to a second form that has `onCalendarChange` as a required, nullable parameter. A call without that argument can only resolve to the first form, which passes null and gets no steppers.

The plain `Calendar.add` behaviour has an unpleasant side effect for months and years, because it pins the day to the length of the target month and then forgets the original day. Starting from 31 January 1990, one month forward gives 28 February, and another gives 28 March. The user only wanted to move through the months and has silently lost the 31st.

`DateStepMemory` deals with this by remembering the wanted day together with the exact time of the last date it produced. With the same start, the first month step still gives 28 February 1990, but the second gives 31 March 1990. The year stepper gains in the same way: 29 February 2000 becomes 28 February 2001, and after three more steps it is 29 February 2004 again.

The memory applies only while the incoming calendar has exactly the time that the last step produced. If the external picker supplies another date, the times differ and the day of that calendar is used. A caller that normalises the time of day before storing the date also falls back to this, which means ordinary pinning to the month length and nothing worse. A day step replaces the wanted day, because there the user has chosen a new one explicitly.

Day steps otherwise rely on `Calendar.add` carrying over into the larger fields. From 31 December 1990, one day forward gives 1 January 1991, so all three columns change together. I do not want `roll`, which would wrap inside the month and produce 1 December 1990. I also set no upper limit at today, because the dialog has no rule against future dates and this is not the place to introduce one.

For the layout, three horizontal groups of minus, value and plus would need six buttons side by side, which is too wide for a dialog card on a phone. I use three equally weighted columns instead, with plus above the value and minus below it. The columns follow the order from the platform's `getDateFormatOrder`, so a month-first locale sees the month first. Sorting the enum by position in that array means that no part can go missing, even if the order lacks a symbol.

The buttons also need labels for accessibility services, since a bare plus sign says nothing about which part it changes. Phrases such as "next month" would need new translated strings. Instead, each button is described by the date it leads to, formatted with `DateFormat.getDateInstance()`. The text is localised already, and it tells the user the exact result, including a pinned day. Because `target` computes both the description and the step, the two agree.

Two details of the surrounding dialog matter as well. Stepping clears the focus first, so the keyboard for the title field does not stay open over the controls. The steppers also add considerable height, and the outer `Column` has a wrapped height and no scrolling, so on a phone in landscape the Cancel and Add buttons could end up out of reach. I add `verticalScroll` there. It applies to both forms of the dialog, but it has a visible effect only when the content is taller than the window.

The `@SuppressLint` annotation moves to the form that holds the dialog's body, since the delegating form creates no state. The header comment also needs a sentence on the steppers, because it is where a reader learns how date changes flow. The statement that the `Calendar` is only read remains correct, as every step works on a clone.

Tests should first pin down the date arithmetic: 31 January to 28 February to 31 March, the leap day across four year steps, and the carry from 31 December. They should also check that the calendar passed in keeps its time after a step, and that an unrelated calendar resets the wanted day. A Compose test can then confirm that the shorter form shows no steppers and that a button's content description equals the date delivered to `onCalendarChange`.

@@ -3,13 +3,16 @@
  * the calendar's date, Cancel and Add buttons, and a round icon drawn over the top of the card.
  * Only the title is held in state here. The Calendar is only read for display and handed on to
  * onSelectCalendarClicked, onButtonClick and the keyboard action, so any date change must come
- * from the caller and a later recomposition. CalendarTextField wraps BasicTextField on a white
+ * from the caller and a later recomposition. When the caller passes onCalendarChange, steppers for
+ * day, month and year appear under the date. They hand changed copies to the caller and leave the
+ * Calendar they were given untouched. CalendarTextField wraps BasicTextField on a white
  * rounded surface and can draw a hint over it. SelectionValidityListener updates the hint flag
  * whenever focus changes.
  */
 package app.birthday
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,18 +47,52 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.google.android.gms.internal.ads.dialogHeaderIcon
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Dismissing by back press or an outside tap calls onDismiss, while Cancel calls onNegativeClick,
  * so callers can tell the two apart. The typed title lives only as long as this composition.
+ * This form has no steppers, so the date changes only through onSelectCalendarClicked.
+ */
+@Composable
+fun DatePickerDialog(
+    isNew: Boolean = true,
+    title: String = "",
+    calendar: Calendar = Calendar.getInstance(),
+    onSelectCalendarClicked: (Calendar) -> Unit,
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onButtonClick: (String, Calendar) -> Unit,
+) {
+    DatePickerDialog(
+        isNew = isNew,
+        title = title,
+        calendar = calendar,
+        onCalendarChange = null,
+        onSelectCalendarClicked = onSelectCalendarClicked,
+        onDismiss = onDismiss,
+        onNegativeClick = onNegativeClick,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Same dialog with steppers for day, month and year under the date. Each step passes a changed
+ * copy to onCalendarChange. The caller must store it and pass it back as calendar, otherwise the
+ * shown date stays as it is. To undo the steps on Cancel, the caller just drops the stored copy.
+ * A null onCalendarChange hides the steppers.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -60,6 +100,7 @@
     isNew: Boolean = true,
     title: String = "",
     calendar: Calendar = Calendar.getInstance(),
+    onCalendarChange: ((Calendar) -> Unit)?,
     onSelectCalendarClicked: (Calendar) -> Unit,
     onDismiss: () -> Unit,
     onNegativeClick: () -> Unit,
@@ -79,6 +120,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Keeps the buttons reachable when the dialog is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 4.dp,
                     top = 16.dp,
@@ -144,6 +187,18 @@
                                 color = contentColor,
                             )
                         }
+                        // Steppers, only for callers that take date changes
+                        if (onCalendarChange != null) {
+                            DateStepperRow(
+                                calendar = calendar,
+                                contentColor = contentColor,
+                                onStep = { stepped ->
+                                    // Closes the title's keyboard, which could cover the steppers.
+                                    focusManager.clearFocus()
+                                    onCalendarChange(stepped)
+                                },
+                            )
+                        }
                         Row {
                             TextButton(onClick = onNegativeClick) {
                                 Text(
@@ -180,6 +235,117 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A part of the date with its own stepper. The symbol is the one used by
+ * android.text.format.DateFormat.getDateFormatOrder, and the pattern formats the shown value.
+ */
+private enum class DateStepPart(val symbol: Char, val calendarField: Int, val pattern: String) {
+    Day('d', Calendar.DAY_OF_MONTH, "d"),
+    Month('M', Calendar.MONTH, "LLL"),
+    Year('y', Calendar.YEAR, "yyyy"),
+}
+
+/**
+ * Works out the date a step leads to, always on a copy. Month and year steps keep the day the user
+ * started from where the month is long enough, so 31 January goes to the last day of February and
+ * then on to 31 March.
+ */
+private class DateStepMemory {
+    private var wantedDay = 0
+    private var steppedMillis: Long? = null
+
+    fun target(calendar: Calendar, part: DateStepPart, amount: Int): Calendar {
+        val result = calendar.clone() as Calendar
+        result.add(part.calendarField, amount)
+        if (part != DateStepPart.Day) {
+            val lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH)
+            result.set(Calendar.DAY_OF_MONTH, minOf(wantedDayFor(calendar), lastDay))
+        }
+        return result
+    }
+
+    fun step(calendar: Calendar, part: DateStepPart, amount: Int): Calendar {
+        val stepped = target(calendar, part, amount)
+        wantedDay = if (part == DateStepPart.Day) {
+            stepped.get(Calendar.DAY_OF_MONTH)
+        } else {
+            wantedDayFor(calendar)
+        }
+        steppedMillis = stepped.timeInMillis
+        return stepped
+    }
+
+    // The remembered day counts only for the date the last step produced. Any other date came from
+    // elsewhere, such as the caller's picker, and brings its own day.
+    private fun wantedDayFor(calendar: Calendar): Int =
+        if (calendar.timeInMillis == steppedMillis) {
+            wantedDay
+        } else {
+            calendar.get(Calendar.DAY_OF_MONTH)
+        }
+}
+
+/**
+ * One stepper each for day, month and year, in the order the user's locale writes them.
+ */
+@Composable
+private fun DateStepperRow(
+    calendar: Calendar,
+    contentColor: Color,
+    onStep: (Calendar) -> Unit,
+) {
+    val memory = remember { DateStepMemory() }
+    val order = AndroidDateFormat.getDateFormatOrder(LocalContext.current)
+    val parts = DateStepPart.values().sortedBy { part -> order.indexOf(part.symbol) }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        parts.forEach { part ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DateStepButton(
+                    symbol = "+",
+                    target = memory.target(calendar, part, 1),
+                    contentColor = contentColor,
+                    onClick = { onStep(memory.step(calendar, part, 1)) },
+                )
+                Text(
+                    text = SimpleDateFormat(part.pattern, Locale.getDefault())
+                        .format(calendar.time),
+                    color = contentColor,
+                )
+                DateStepButton(
+                    symbol = "\u2212",
+                    target = memory.target(calendar, part, -1),
+                    contentColor = contentColor,
+                    onClick = { onStep(memory.step(calendar, part, -1)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Accessibility services read the date the button leads to instead of the bare symbol.
+ */
+@Composable
+private fun DateStepButton(
+    symbol: String,
+    target: Calendar,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    val targetText = DateFormat.getDateInstance().format(target.time)
+    IconButton(onClick = onClick) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = targetText },
+            color = contentColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
